When the presenter asks for the unfinished sub-assignments warning or the cleaning-after-repair question while the app is in the background, the dialog is dropped. The user comes back to a screen that says nothing, and the state change waiting for the cleaning answer is never finished. Both dialogs should appear once the user returns to the screen. Dialogs opened by a tap should behave as they do now.

`showSubAssignmentsNotCompletedDialog` and `showSpaceDirtyDialog` both check `isStateSaved` before they touch `childFragmentManager`. The check itself is right, because a dialog can't be shown after the state is saved. The problem is the else branch, which only calls `recordDialogNotShown()`. These two methods are called by the presenter, probably after some asynchronous work, so the call can easily arrive after the user has switched to another app. The view is only detached in `onDestroy`, so a stopped fragment still receives such calls.

The cleaning question is the worse case. Its bundle carries the document reference id and `assignment_state` precisely so that the answer can finish the state change. If the question never appears, there is no answer, and the change the user chose is silently lost. Take `showSpaceDirtyDialog("a42", state)` arriving while `isStateSaved` is true. Today the call is recorded and forgotten, and nothing follows when the user returns. With the new behaviour the same call is kept, and on the next `onStart` the question for "a42" appears with the same state in its bundle. If `isStateSaved` is false, the call takes the first branch and shows the dialog at once, exactly as now.

I considered committing the dialog with state loss allowed, but then the dialog could disappear if the activity is recreated from its saved state, and these two methods go through `showMessageDialog` and `showYesNoDialog` rather than a transaction of their own. Replaying the method call is simpler: each deferred entry calls the same view method again, with the same arguments, so the tag, texts and bundle are still built in one place. `onStart` is the right moment because the fragment manager accepts transactions again by then. I leave the tap-driven dialogs alone, since a tap that lands after the state is saved is a leftover the user can simply repeat.

I keep a list rather than a single slot, because the warning and the question can both arrive during one absence, and overwriting either would bring back the same loss. In `onStart` I copy the list and clear it before running the entries. A replayed call that still finds the state saved then adds itself again safely, without modifying the list being iterated, and a dialog that has been shown is not shown again on the following start. The list lives in memory only, so if the activity is destroyed before the user returns, the deferred dialogs are still lost. I accept that limit here.

One side effect is that these two cases no longer record a non-fatal, which fits because the dialog is now delayed rather than lost. The comment about the guard also has to distinguish the two behaviours. A test should move the fragment to the stopped state, call `showSpaceDirtyDialog`, start it again and expect exactly one dialog with the id and state intact. It should then stop and start once more and expect no second dialog, and also cover both methods being called during the same stop.

@@ -290,9 +290,16 @@
         )
     }
 
+    /**
+     * Dialogs the presenter asked for while the fragment's state was saved, in the order they were
+     * asked for. onStart shows them.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     override fun showSubAssignmentsNotCompletedDialog() {
-        // A dialog can't be shown after the fragment's state is saved, so that case is only
-        // recorded; the same guard wraps every dialog here.
+        // A dialog can't be shown after the fragment's state is saved; the same guard wraps every
+        // dialog here. The presenter's dialogs then wait for onStart, while those opened by a tap
+        // are only recorded.
         if (isStateSaved.not()) {
             childFragmentManager.showMessageDialog(
                 "sub_assignment_not_completed_dialog",
@@ -300,7 +307,7 @@
                 R.string.assignment_cant_be_completed_before_sub_assignments
             )
         } else {
-            recordDialogNotShown()
+            pendingDialogs.add { showSubAssignmentsNotCompletedDialog() }
         }
     }
 
@@ -319,7 +326,8 @@
                 }
             )
         } else {
-            recordDialogNotShown()
+            // Without the question the state change would never be finished.
+            pendingDialogs.add { showSpaceDirtyDialog(spaceId, currentState) }
         }
     }
 
@@ -539,6 +547,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown again from here on. The list is copied and cleared first, because a
+        // replayed call may add itself again.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in injectDependencies.
